The app-install dialog takes its width only from the "screen_width" extra. When a caller starts it without that extra, or with zero or a negative value, the dialog is laid out with a width of zero, so the user sees nothing they can tap to lock the new app. The dialog should size itself from the device's display when no usable width is supplied, and it should never collapse to zero width. Callers that pass a real width must keep getting exactly the same width as today, such as 810 for 1080.

Right now initView reads "packageName" and "screen_width" from the starting intent. If the width extra is absent, screenWidth keeps its default of 0. It then computes the layout width as screenWidth / 8 * 6 and hands that straight to new LinearLayout.LayoutParams(w, WRAP_CONTENT) on the install_view layout. The comment there even says that a missing extra gives width 0. So the code knows about the gap, but it does nothing about it.

A zero width is the worst outcome for this screen. The activity still starts, its window still shows, and the Cancel and Lock buttons sit inside mLayout. With a width of 0 those controls have no room to draw, so the user cannot act on the dialog. This is a dialog-style activity, so the user may not even realise something is on screen. The same happens for tiny positive values: anything from 1 to 7 gives 0 after the integer division, because the division comes first.

The installed-app receiver sets this class as the intent target, and it probably supplies the width today. But the activity should not depend on every caller remembering an extra it could work out for itself. The activity already has what it needs. getResources().getDisplayMetrics().widthPixels gives the width of the current display in pixels, which is the figure the extra is meant to carry.

My plan has two layers. When screenWidth is positive, I keep using it exactly as now, so nothing changes for callers that pass it. When it is zero or negative, I take the display width instead and apply the same six-eighths rule. If even that leaves no usable width, the dialog should wrap its content rather than use 0. That can happen with a display metric of 0, or with a supplied width below 8. LinearLayout.LayoutParams.WRAP_CONTENT is already used in this call for the height, so using it for the width adds no new dependency.

I thought about ignoring the extra and always reading the display. That would be simpler. But it would change the width for any caller that deliberately passes something other than the display width, and the task is to add a fallback, not to change behaviour for callers that behave. I also thought about clamping a supplied width to the display width. That too would change results callers get today, and nothing in the current lines suggests a supplied width is ever wrong. So I leave supplied values alone.

The computation moves into a small private method that returns the final width. The width line in initView then shrinks to a single call. This keeps the "which width do I trust" decision in one place instead of spreading conditions through initView, which already does view lookup, listener wiring, intent reading and entity setup. The method reads the screenWidth field that initView has just filled from the intent, so it must be called after the extras are read. That is where the width line already sits.

I also name the 8 and the 6 as two private static final constants. Then the ratio is not repeated as magic numbers in the new method, and the comment in initView can describe the rule in words. The order of operations stays division first, then multiplication: base / WIDTH_PARTS * WIDTH_SHARE. That matters because reversing it would change results for widths not divisible by 8. For example, 1000 / 8 * 6 is 125 * 6 = 750, and 1000 * 6 / 8 would also be 750. But 1001 gives 750 one way and 750 the other only by luck, while 1007 gives 125 * 6 = 750 one way and 755 the other. Keeping the existing order means the supplied-width path is identical in every case.

Here is a worked example under the present and new lines. With "screen_width" set to 1080, the present code gives 1080 / 8 = 135, then 135 * 6 = 810. The new code sees 1080 as positive, uses it, and gets the same 810, which is above zero and returned as is. With the extra missing on a display whose widthPixels is 720, the present code gives 0 / 8 * 6 = 0, a zero-width layout. The new code sees 0, reads 720 from the display metrics, and gets 720 / 8 = 90, then 90 * 6 = 540.

Now the edge cases. A negative extra is treated like a missing one and falls back to the display, which seems right, since a negative pixel width from a caller cannot be meant literally. A supplied width of 5 is positive, so it is used, but 5 / 8 is 0. The result is 0, so the method returns WRAP_CONTENT and the dialog sizes to its children. getDisplayMetrics should not return null on a real device, but I check it anyway before reading widthPixels, because the fallback path exists exactly for odd situations. If it were null, base stays at its non-positive value, the product is at most 0, and we again end at WRAP_CONTENT.

This needs one new import, android.util.DisplayMetrics, placed between android.os.Bundle and the android.view imports so the import block stays alphabetical. Nothing else in the file has to change. The entity lookup, the AppWrapper registration, the icon and name binding, and onClick all stay exactly as they are. The comment above the width line currently claims that a missing extra gives width 0, and that becomes false, so I rewrite it to describe the fallback. I keep the 1080 to 810 example because it still holds.

Callers see no difference when they pass a positive width of 8 or more. The only visible changes are for starts without the extra, or with a non-positive or tiny one: those now produce a dialog sized from the display, or a wrap-content dialog, instead of an invisible one. No intent keys, layout ids or public names change. The receiver's intent keeps working, and the test code that refers to this class by name is unaffected.

A test should pin down three things. First, a supplied 1080 still yields a layout width of 810. Second, a missing extra yields six eighths of the display width, computed division-first from the display metrics. Third, a supplied width below 8 yields WRAP_CONTENT rather than 0. These likely need an instrumented or Robolectric-style activity test, because the method reads resources from the activity. The first case protects existing callers. The other two cover the new behaviour.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 	private ImageView mAppIcon;
 	private LinearLayout mLayout;
 	private TextView mAppName, mCancel, mLocked;
+
+	/** The dialog takes WIDTH_SHARE of every WIDTH_PARTS parts of the screen width. */
+	private static final int WIDTH_PARTS = 8;
+	private static final int WIDTH_SHARE = 6;
 
 	private String packName = null;
 	private int screenWidth = 0;
@@ -54,9 +59,10 @@
 			screenWidth = intent.getIntExtra("screen_width", 0);
 		}
 
-		// Width is six eighths of the "screen_width" extra, with the division done first. For
-		// example, 1080 gives 135 * 6 = 810. A missing extra gives width 0.
-		int w = screenWidth / 8 * 6;
+		// Width is six eighths of the screen width, with the division done first. For example,
+		// 1080 gives 135 * 6 = 810. The "screen_width" extra is used when it is positive;
+		// otherwise the width of the current display is taken instead.
+		int w = getDialogWidth();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mLayout.setLayoutParams(params);
@@ -69,6 +75,27 @@
 		mAppName.setText(ent.getName());
 	}
 	
+	/**
+	 * Returns the dialog width in pixels. The "screen_width" extra is preferred; when it is
+	 * missing or not positive, the width of the current display is used. If neither gives a
+	 * usable width, the dialog wraps its content instead of collapsing to nothing.
+	 */
+	private int getDialogWidth() {
+		int base = screenWidth;
+		if (base <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			if (metrics != null) {
+				base = metrics.widthPixels;
+			}
+		}
+
+		int w = base / WIDTH_PARTS * WIDTH_SHARE;
+		if (w <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return w;
+	}
+
 	/**
 	 * Scans installed packages for packName and uses the first match. Returns null when the
 	 * package list is empty or nothing matches.
